When the menu configuration tree is asked for the children of a node that it does not currently hold, for instance one hidden by a search, it fails with a bare null pointer error that says nothing about the node. The failure should state which menu node was requested, that it is not in the displayed tree, and how many nodes that tree holds, so such faults can be traced.

NodeModel answers the table from its own maps, so that a search can show a pruned tree without touching the node objects. The price is that a node can exist in the menu and still be missing from childrenMap. getChild, getChildCount and, for a MenuConfigurationNode parent, getIndexOfChild all dereference the result of childrenMap.get directly. For a missing node that result is null, and the next call on it throws a NullPointerException. The class comment states the expectation that the node is a key, but nothing reports a breach in terms anyone can use: the trace shows which method failed, not which node was asked for.

I want the failure to stay a failure and become readable. Returning an empty list for an unknown node would be shorter, but it would make a stale or filtered-out node look like an ordinary node without children and hide the inconsistency between table and model. Falling back to the node's own children would be worse, since it would bring back entries that the search has just pruned. So one private lookup, childrenOf, serves all three methods and throws an IllegalArgumentException when the node has no entry. Keeping the check in one place also means the three methods cannot drift apart in what they report.

The message needs a name a maintainer recognises. For a MenuConfigurationNode I use its section name converted with DisplayDataFormatContextManager.toDisplayString; anything else, including null, goes through String.valueOf, so building the message copes with a null argument. I also include the size of childrenMap, because a small number hints that a search filter is active, while a large one points towards a node from some other tree.

Suppose the map holds a root and "Orders", which has no children. getChildCount for "Orders" gives 0 today and still gives 0. getChildCount for a menu node "Reports" that is not in the map ends in a NullPointerException today; with the new lookup it throws an IllegalArgumentException reading "Menu node 'Reports' is not part of the displayed tree, which currently holds 2 nodes". getIndexOfChild with "Reports" as parent reports the same, where it also hits the null today. A parent that is not a MenuConfigurationNode keeps its index 0 without any lookup, and a bad index on a known node still fails in the list itself, as before.

The exception type does change, so any code that catches the NullPointerException would notice; I consider that unlikely, but it is worth a quick check around the table. The dialog that builds this tree only constructs it and selects nodes, and NodeModel is private, so no signature it relies on moves. The class comment has to mention the new behaviour. A test should pin the exception type and the node name in the message for all three methods, plus unchanged results for an indexed node and the 0 for a plain parent.

@@ -308,8 +308,9 @@
 
 	/**
 	 * Serves the table from its own maps instead of from the nodes, so a search can show a pruned
-	 * tree without changing the node objects. getChild and getChildCount expect the node to be a
-	 * key in childrenMap.
+	 * tree without changing the node objects. getChild, getChildCount and, for menu nodes,
+	 * getIndexOfChild expect the node to be a key in childrenMap; for any other node they throw an
+	 * IllegalArgumentException that names it.
 	 */
 	private static class NodeModel extends AbstractLNTreeTableViewModel {
 
@@ -365,18 +366,39 @@
 
 		@Override
 		public Object getChild(Object node, int index) {
-			return childrenMap.get(node).get(index);
+			return childrenOf(node).get(index);
 		}
 
 		@Override
 		public int getChildCount(Object node) {
-			return childrenMap.get(node).size();
+			return childrenOf(node).size();
 		}
 
 		@Override
 		public int getIndexOfChild(Object parent, Object child) {
 			// A parent that is not a MenuConfigurationNode, such as a plain root, gets index 0.
-			return parent instanceof MenuConfigurationNode ? childrenMap.get(parent).indexOf(child) : 0;
+			return parent instanceof MenuConfigurationNode ? childrenOf(parent).indexOf(child) : 0;
+		}
+
+		/**
+		 * A node without an entry is a caller error, for example a node that the current search has
+		 * filtered out. The number of indexed nodes in the message helps to recognise that case.
+		 */
+		private List<Node> childrenOf(Object node) {
+			List<Node> children = childrenMap.get(node);
+			if (children == null) {
+				throw new IllegalArgumentException("Menu node " + describeNode(node)
+						+ " is not part of the displayed tree, which currently holds " + childrenMap.size() + " nodes");
+			}
+			return children;
+		}
+
+		private String describeNode(Object node) {
+			if (node instanceof MenuConfigurationNode) {
+				MenuConfigurationNode menuConfigurationNode = (MenuConfigurationNode) node;
+				return "'" + DisplayDataFormatContextManager.toDisplayString(menuConfigurationNode.getDPSectionName()) + "'";
+			}
+			return String.valueOf(node);
 		}
 
 		@Override
